HttpThread keeps each request's URL, filename and file type in instance fields, and the worker thread reads them only once it gets scheduled. Two calls made close together on the same HttpThread can therefore mix their arguments. Both fetches may then hit the second URL and write to the second filename, or a private-file download may be given an external path. Each call should fetch and store exactly what it was asked for, however soon another call follows. Messages, what values, storage locations and the failure behaviour of every path must stay as they are.

Every public method here stores its arguments in mFilename, mUrlSpec and sometimes mFileType, then starts a new Thread on one of four Runnable fields. Those Runnables read the same fields inside run(). That read happens whenever the new thread is scheduled, not when the public method returns. Nothing copies the values per call, and nothing stops a second call from writing the fields in between. The class comment says this openly, and that design is where the problem comes from.

Take getImage("a.png", urlA) followed at once by getImage("b.png", urlB) on one instance. If the first thread reaches mImageRunnable after the second call has stored its fields, both threads call getUrlBytes(urlB, null). Both write b.png through openFileOutput, and both post MSG_SUCCESS with a Bitmap of B. Nothing ever fetches A, and the caller cannot tell. With per-call state, the first thread fetches urlA into a.png, the second fetches urlB into b.png, and each posts its own Bitmap.

A worse mix arises across paths. Suppose getUrlBytes("miss.dat", 1, url) and then getUrlBytes_v2(somePath + "/11x5.apk", apkUrl) run on the same object. The first thread can see mFileType still 1 while mFilename already holds the absolute apk path. It then calls mContext.openFileOutput with a name that contains a path separator. The platform rejects that, the catch (Exception e) around the write posts what 7, and a perfectly good download looks failed. The reverse order has its own mix: getUrlBytesEx can be handed the other call's URL and filename. mFileType never changes in getUrlBytes_v2, so mFileType can also be left over from an earlier call.

The fix I want is for every started thread to hold its own copy of what it was asked to do. The copy should be taken on the calling thread, before start(). I turn each of the four jobs into a small private inner class implementing Runnable: DownloadToPathTask, DownloadTask, StringTask and ImageTask. Each takes its arguments in a constructor and keeps them in final fields named mReqUrl, mReqFile and mReqType. The run() bodies stay at the same depth and keep the same statements. Only the references to the shared fields change to the task's own fields. Because the classes are non-static, mHandler and mContext are still reached as before. Both are set once in the constructor and never reassigned, so sharing them is harmless.

I considered the obvious alternatives. One is to synchronize the public methods, or to join the previous mThread before starting a new one. That would either fail to help, because the race is between the setter and the reader on another thread, or it would serialize downloads and block the caller, often the UI thread. Another is to capture final parameters in anonymous Runnables inside each public method. That works, but it would leave the job bodies in two places or force the package-visible Runnable fields to be deleted. Named task classes keep one copy of each body and let the old fields delegate to it.

The old Runnable fields, mDownloadToPathRunnable, mDownloadRunnable, mStringRunnable and mImageRunnable, have package access, so other classes in the package could start them directly. I keep all four. Each becomes a thin Runnable that builds the matching task from the shared fields at run time and runs it. Anyone using them still gets exactly today's behaviour, race included, while the public methods get the new per-call behaviour. For the same reason the public methods keep storing their arguments in mFilename, mUrlSpec and mFileType before starting the thread. Those fields stay meaningful for the wrappers, and mThread is still assigned the newest thread.

Inside DownloadToPathTask the body still calls getUrlBytesEx with the handler and filename. A false return still becomes an IOException, and the catch still logs and posts what 7 with a null obj. Success still posts MSG_LOADED. The old comment about refusals and I/O errors sharing one reporting path stays true, so it stays as written.

DownloadTask keeps the null-buffer check and the choice on type 1. It still opens an app-private file with MODE_PRIVATE, and any other type still goes to a File under getExternalStorageDirectory(). The finally that swallows close errors still applies. The only differences are that the URL, filename and type now come from mReqUrl, mReqFile and mReqType. The comment explaining type 1 describes behaviour that does not change.

StringTask and ImageTask change the same way. StringTask still posts whatever getUrl returns as obj with MSG_SUCCESS. ImageTask still passes a null handler to getUrlBytes and returns silently on an exception or a null buffer. It still decodes from the in-memory buffer even if the private write failed. The silent failure of the image path is a separate weakness, and I leave it alone. Changing it would alter what the handler receives, which this task rules out.

The class comment at the top says each public method stores its arguments in shared fields and starts a thread on a Runnable that reads them at run time. That becomes false, so I rewrite that sentence. The new text says that each call hands its arguments to a fresh task, that the shared fields are still kept, and that the Runnable fields run the same tasks on whatever those fields hold. The javadoc on getUrlBytes_v2 says "the Runnable passes the filename to getUrlBytesEx". I change it to say the task does this, and keep the note that mFileType is not set there.

Callers see no API difference. Update still constructs HttpThread with its handler and context, calls getUrlBytes_v2 with an external apk path and the download URL, and switches on HttpThread.MSG_LOADED. LoadAllDialog still calls getUrlBytes("miss.dat", 1, Settings.MISS_DATA_URL). Signatures, constants, what values, obj payloads and file locations are all unchanged. Both call sites create a fresh HttpThread per request, so they were probably safe already. The change matters for any code that reuses one instance for several calls, and it removes a trap for the next caller.

One thing stays out of reach. The four paths post to one Handler with what 1 or 7, so when several requests share an instance the receiver still cannot tell which call a message belongs to. Fixing that needs a change to the message protocol, and that is a different task. What this change guarantees is narrower: each message now reflects its own request's URL and file, not a mix.

Memory visibility is fine. The task fields are final and set in the constructor, which runs before Thread.start(). start() gives a happens-before edge to the new thread in any case, so the worker sees the values as constructed. The shared fields the wrappers read rely on the same start() ordering they always did.

A test should start two fetches back to back on one HttpThread against a stub server that delays the first response, or use a handler that blocks the first worker before it reads anything. It should then assert that each target file holds its own URL's bytes. A second case should run getUrlBytes with type 1 and a plain name, followed immediately by getUrlBytes_v2 with an absolute path, on one instance. The test must see MSG_LOADED from both, with no what 7. Checks that each path still posts what 7 on a null buffer or IOException, and that the image path still posts nothing on failure, would pin down that the failure behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP fetch per call on a new background thread and reports the outcome to the Handler
- * given to the constructor. Each public method stores its arguments in shared fields, then starts
- * a thread on one of four Runnables that reads those fields when it runs. The four paths are: a
+ * given to the constructor. Each public method hands its arguments to a fresh task object and
+ * starts a thread on it, so overlapping calls on one instance each keep their own URL, filename and
+ * type. The arguments are also kept in shared fields, and the four Runnable fields run the same
+ * tasks on whatever those fields hold when they run. The four paths are: a
  * download via getUrlBytesEx; a download written to app-private or external storage; a string
  * fetch; and an image fetch that is saved privately and decoded to a Bitmap. Success posts what 1,
  * since MSG_SUCCESS and MSG_LOADED share that value; download failures post what 7.
@@ -36,15 +38,34 @@
 	public final static int MSG_SUCCESS = 1;
 	public final static int MSG_LOADED = 1;
 	
+	// Kept for code that starts this Runnable directly: it reads mUrlSpec and mFilename when the
+	// thread runs. getUrlBytes_v2 runs its own DownloadToPathTask instead.
 	Runnable mDownloadToPathRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new DownloadToPathTask(mUrlSpec, mFilename).run();
+		}
+	};
+
+	// Download via getUrlBytesEx. The URL and filename are copied in when the task is built, so a
+	// later call on the same HttpThread cannot change them.
+	private class DownloadToPathTask implements Runnable {
+		private final String mReqUrl;
+		private final String mReqFile;
+
+		DownloadToPathTask(String urlSpec, String filename) {
+			mReqUrl = urlSpec;
+			mReqFile = filename;
+		}
+
 		@Override
 		public void run() {
 			HttpConnection http = new HttpConnection();
 			try {
 				// A false return is turned into an IOException so that a refusal and an I/O error
 				// take the same reporting path.
-				if (!http.getUrlBytesEx(mUrlSpec, mHandler, mFilename))
-					throw new IOException("refused: " + mUrlSpec);
+				if (!http.getUrlBytesEx(mReqUrl, mHandler, mReqFile))
+					throw new IOException("refused: " + mReqUrl);
 			} catch (IOException ioe) {
 				Log.e("LotteryList", "HttpThread Error", ioe);
 				// On failure, a refused answer included, what 7 is posted with a null obj.
@@ -55,16 +76,38 @@
 			mHandler.obtainMessage(MSG_LOADED, null).sendToTarget();
 		}
 		
-	};
+	}
+
 	// 从Web下载文件到本地存储
+	// Kept for code that starts this Runnable directly: it reads mFilename, mFileType and mUrlSpec
+	// when the thread runs. getUrlBytes runs its own DownloadTask instead.
 	Runnable mDownloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new DownloadTask(mFilename, mFileType, mUrlSpec).run();
+		}
+	};
+
+	// Download written to app-private or external storage, with the filename, type and URL
+	// copied in when the task is built.
+	private class DownloadTask implements Runnable {
+		private final String mReqFile;
+		private final int mReqType;
+		private final String mReqUrl;
+
+		DownloadTask(String filename, int type, String urlSpec) {
+			mReqFile = filename;
+			mReqType = type;
+			mReqUrl = urlSpec;
+		}
+
 		@Override
 		public void run() {
 			HttpConnection http = new HttpConnection();
 			byte[] outBuf;
 			
 			try {
-				outBuf = http.getUrlBytes(mUrlSpec, mHandler);
+				outBuf = http.getUrlBytes(mReqUrl, mHandler);
 			} catch (IOException ioe) {
 				Log.e("LotteryList", "HttpThread Error", ioe);
 				mHandler.obtainMessage(7, null).sendToTarget();
@@ -78,10 +121,10 @@
 		        try {
 		        	// Type 1 writes an app-private file, replacing any earlier one; any other
 		        	// value writes to the root of external storage.
-		        	if (mFileType == 1) {
-		        		outFile = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+		        	if (mReqType == 1) {
+		        		outFile = mContext.openFileOutput(mReqFile, Context.MODE_PRIVATE);
 		        	} else {
-			        	File sdFile = new File(Environment.getExternalStorageDirectory(), mFilename);
+			        	File sdFile = new File(Environment.getExternalStorageDirectory(), mReqFile);
 			        	outFile = new FileOutputStream(sdFile);
 		        	}
 					outFile.write(outBuf);
@@ -102,21 +145,47 @@
 				mHandler.obtainMessage(MSG_LOADED, null).sendToTarget();
 			}
 		}
-	};
-	
-    Runnable mStringRunnable = new Runnable() {
-        @Override
-        public void run() {
+	}
+	
+	// Kept for code that starts this Runnable directly: it reads mUrlSpec when the thread runs.
+	// getUrlString runs its own StringTask instead.
+	Runnable mStringRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new StringTask(mUrlSpec).run();
+		}
+	};
+
+	// String fetch, with the URL copied in when the task is built.
+	private class StringTask implements Runnable {
+		private final String mReqUrl;
+
+		StringTask(String urlSpec) {
+			mReqUrl = urlSpec;
+		}
+
+		@Override
+		public void run() {
 			HttpConnection http = new HttpConnection();
 			String result;
-			result = http.getUrl(mUrlSpec);
+			result = http.getUrl(mReqUrl);
 			// No failure message exists on this path: whatever getUrl returns is posted as obj,
 			// and the receiver must handle it.
 			mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
 		}
-    };
-	
-	Runnable mImageRunnable = new Runnable() {
+	}
+	
+	// Image fetch saved privately and decoded, with the filename and URL copied in when the task
+	// is built.
+	private class ImageTask implements Runnable {
+		private final String mReqFile;
+		private final String mReqUrl;
+
+		ImageTask(String filename, String urlSpec) {
+			mReqFile = filename;
+			mReqUrl = urlSpec;
+		}
+
 		@Override
 		public void run() {
 			byte[] outBuf = null;
@@ -124,7 +193,7 @@
 			try {
 				// No handler is passed, and an exception or a null buffer returns without posting,
 				// so the caller gets no message on failure.
-				outBuf = http.getUrlBytes(mUrlSpec, null);
+				outBuf = http.getUrlBytes(mReqUrl, null);
 			} catch (IOException e) {
 				return;
 			}
@@ -134,7 +203,7 @@
 			
 			FileOutputStream outFile = null;
 	        try {
-	        	outFile = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+	        	outFile = mContext.openFileOutput(mReqFile, Context.MODE_PRIVATE);
 				outFile.write(outBuf);
 			} catch (Exception e) {
 			} finally {
@@ -152,15 +221,24 @@
 			
 			mHandler.obtainMessage(MSG_SUCCESS, bmp).sendToTarget();
 		}
+	}
+
+	// Kept for code that starts this Runnable directly: it reads mFilename and mUrlSpec when the
+	// thread runs. getImage runs its own ImageTask instead.
+	Runnable mImageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new ImageTask(mFilename, mUrlSpec).run();
+		}
 	};
 
 	/**
-	 * Unlike getUrlBytes, mFileType is not set; the Runnable passes the filename to getUrlBytesEx.
+	 * Unlike getUrlBytes, mFileType is not set; the task passes the filename to getUrlBytesEx.
 	 */
 	public void getUrlBytes_v2(String filename, String urlSpec) {
 		mFilename = filename;
 		mUrlSpec = urlSpec;
-		mThread = new Thread(mDownloadToPathRunnable);
+		mThread = new Thread(new DownloadToPathTask(urlSpec, filename));
 		mThread.start();
 	}
 	
@@ -170,20 +248,20 @@
 		mFilename = filename;
 		mFileType = type;
 		mUrlSpec = urlSpec;
-		mThread = new Thread(mDownloadRunnable);
+		mThread = new Thread(new DownloadTask(filename, type, urlSpec));
 		mThread.start();
 	}
 	
     public void getUrlString(String urlSpec) {
         mUrlSpec = urlSpec;
-        mThread = new Thread(mStringRunnable);
+        mThread = new Thread(new StringTask(urlSpec));
         mThread.start();
     }
 
 	public void getImage(String filename, String urlSpec) {	
 		mFilename = filename;
 		mUrlSpec = urlSpec;
-		mThread = new Thread(mImageRunnable);
+		mThread = new Thread(new ImageTask(filename, urlSpec));
 		mThread.start();
 	}
 }
